Finding one emojicon of this second group by its identity code currently means taking the whole group and comparing codes entry by entry. A code that isn't in the group costs a pass over all sixteen entries. This lookup probably happens each time a chat row with a big expression is shown, so it sits on a scrolling path. Callers should be able to ask this class for the emojicon with a given code at a cost that doesn't grow with the group, and get null for an unknown code. The shared group, its order and its codes must stay as they are.

The class builds its group once at class load and hands the same DATA object to everyone through getData. Building is therefore not the repeated cost. What can repeat is whatever a caller does with the group afterwards, and the only thing on offer is the entire entity. A caller that holds an identity code and wants the matching emojicon has no choice but to take the list and compare codes until one fits.

That need is real because of what identity codes are for. createData gives every entry a code such as "icon_mo2_0", and a code like that is probably what a chat message carries in place of the picture itself. If so, the receiving side has to turn the code back into an emojicon, most likely whenever a message row is bound during scrolling. I infer that from the shape of the data, so the calling code still has to be checked, but it is the one repeated operation this class invites.

The walk is worse than its length suggests. All codes share the prefix "icon_mo2_", and those for indices 0 to 9 all have the same length, so a string comparison between two of them can only be decided at the last character. A code that belongs to some other group is the worst case, because the answer "not here" comes only after every entry has been looked at. An app with several groups would pay for that miss on each message whose emojicon lives elsewhere.

The natural remedy is an index from code to entry, filled where the codes are assigned. The loop in createData already has both halves in hand: the string it makes from the prefix and i, and the emojicon it has just set up. I put that string in a local, give it to setIdentityCode and use it again as the key, so the code on the entry and the key in the map cannot drift apart. Holding the entry in a local called emojicon as well keeps the loop readable now that it goes to two places, the array and the index.

I considered computing the position from the code instead, by stripping the prefix and parsing the rest as a number, since the codes are 0-based and line up with the array. It needs no map, but it has to be strict to be right: "icon_mo2_05" would parse to 5 although no entry carries that code, and an out-of-range or non-numeric tail needs its own handling. A map matches exact strings and has none of those corners. It also keeps working if a code ever stops following the numbering. For sixteen entries the memory is negligible.

Two inputs show the difference. With "icon_mo2_15", a caller today walks from index 0 and finds the match only at the last entry; getEmojicon hashes the string and goes to the entry directly. With "icon_mo2_16", which no entry has, today's walk compares against all sixteen codes and finds nothing, while the map lookup usually settles it after looking at one bucket and returns null. A null code also gives null, because HashMap accepts a null key in get and nothing is stored under it.

Static initialisation order is the point that can go wrong. createData runs from the initialiser of DATA, so the map must already exist at that moment; declared below DATA it would still be null and the first put would fail class loading. I therefore declare BY_IDENTITY_CODE directly above DATA and say why in its comment. The header comment explains the same rule for the arrays, so it has to mention the index as well. The map is sized from icons.length times two, which gives 32 slots for the sixteen entries and avoids a resize while it fills.

No locking is needed. The map is written only while the class initialises, and the JVM guarantees that other threads see the finished result once they can use the class. After that it is only read. The field is private and getEmojicon returns a single entry, so no caller can get at the map and change it.

One limit deserves a comment rather than machinery. The entries are shared objects with a setIdentityCode method, so someone could give one a new code after load, and the index would still know it by the old one. Changing the code of a shared emojicon would be a mistake anyway, so I only document that an entry is found under the code it gets at class load.

Existing callers notice nothing. getData still returns DATA, the array is still filled in index order, each entry still gets its big icon, name and code from the same expressions, and the list is still made from that array. Class load does slightly more work, one put per entry, in exchange for every later lookup. The gain reaches a caller only when it asks getEmojicon instead of walking the list, so moving the message-binding code over is a follow-up outside this class.

A test should check that, for each index i from 0 to 15, getEmojicon with "icon_mo2_" followed by i returns the very same object as position i in the list from getData, compared by identity rather than by equality. It should also pin the null results for "icon_mo2_16", "icon_mo2_05", an empty string and null. Together these cover the pairing in the loop, the exact matching and the initialisation order, since a misplaced field would fail at the first call.

@@ -2,8 +2,9 @@
  * Builds a second group of sixteen big-expression emojicons once, at class load, and shares that
  * one group with every caller of getData. createData walks icons by index and pairs each entry
  * with the big icon and name at the same index. It then tags each entry with an identity code and
- * a group cover. The arrays are declared above DATA, so static initialisation fills them before
- * createData reads them.
+ * a group cover, and files the entry under its code so that getEmojicon finds it without walking
+ * the list. The arrays and the code index are declared above DATA, so static initialisation has
+ * them ready before createData uses them.
  */
 package com.hyphenate.easeui.model;
 
@@ -12,6 +13,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第二套表情
@@ -81,18 +84,30 @@
             "早安",
     };
 
+    /**
+     * The entries of DATA keyed by identity code. It must stay above DATA, because createData
+     * fills it while DATA is being initialised. Nothing writes to it after class load, so any
+     * thread may read it without locking. The capacity leaves room for every entry without a
+     * resize.
+     */
+    private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE =
+            new HashMap<>(icons.length * 2);
+
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData() {
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         for (int i = 0; i < icons.length; i++) {
-            datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setBigIcon(bigIcons[i]);
-            datas[i].setName(names[i]);
+            EaseEmojicon emojicon = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
+            emojicon.setBigIcon(bigIcons[i]);
+            emojicon.setName(names[i]);
             // Codes here are 0-based and match the resource suffix: index 0 gives "icon_mo2_0",
             // unlike the 1-based codes of the first group.
-            datas[i].setIdentityCode("icon_mo2_" + i);
+            String identityCode = "icon_mo2_" + i;
+            emojicon.setIdentityCode(identityCode);
+            datas[i] = emojicon;
+            BY_IDENTITY_CODE.put(identityCode, emojicon);
         }
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         emojiconGroupEntity.setIcon(R.mipmap.icon_mo2_0);
@@ -100,7 +115,23 @@
         return emojiconGroupEntity;
     }
 
+    /**
+     * Returns the whole shared group. To resolve a single identity code, use getEmojicon instead
+     * of searching the list.
+     */
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Finds one emojicon of this group by its identity code, at a cost that does not depend on
+     * the size of the group. The result is the same shared object that the list of getData holds.
+     * An entry is found under the code it gets at class load, even if its code is changed later.
+     *
+     * @param identityCode the exact code, such as "icon_mo2_0"
+     * @return the emojicon, or null if this group has no entry with that code
+     */
+    public static EaseEmojicon getEmojicon(String identityCode) {
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
 }
